Buttons in chat media cells ignore the alignment that the message style asks for. The style's text alignment is parsed and passed to the button's gravity method, but that method only writes a debug log line, so the label stays wherever the layout puts it. The textAlign field is stored and never read. Left-, centre- and right-aligned buttons should show their labels that way. The alignment should survive the later call that applies the rest of the style. When no explicit alignment was given, the stored textAlign value should still be honoured.

Today setGravity has a single statement, a FileLog.d call that prints the requested value. The button, the spinner and the root container are never touched. The public textAlign field is only written by callers; initAll reads bgColor, borderColor, disabled, color and ptSize, but not textAlign. The caller that parses the style reads text_align into textAlign, switches on it, and calls setGravity with Gravity.LEFT, Gravity.CENTER or Gravity.RIGHT. That whole path ends in a log line. The label alignment from the server has no effect on screen, which is the gap I want to close.

The thing that should move is the label, so the gravity belongs on the inner AppCompatButton, a TextView subclass. Its own setGravity positions the text inside the button's bounds. Putting gravity on the ConstraintLayout would do nothing useful, because ConstraintLayout positions children through constraints and has no gravity of its own. Whether the label visibly shifts also depends on the button being wider than its text. I expect the layout stretches the button across the container, but that still has to be checked against the layout file. With a wrap_content width the alignment would be correct but invisible.

Ordering matters. The caller creates the button, sets the style fields and calls setGravity while parsing, and calls initAll with the label later. If setGravity only applied the value to the button, any later code in initAll that touched gravity could undo it. If it only stored the value, nothing would happen for callers that never call initAll again. So I do both. setGravity keeps the value in a private field and applies it at once, and initAll applies the stored value again when it sets the text. The inner button is inflated in the constructor, so it already exists when setGravity runs, and the immediate apply works in practice. The stored copy makes initAll idempotent with respect to alignment, in line with its comment that it reads the fields at call time.

The stored field starts at Gravity.NO_GRAVITY, which is zero. That matches the file's existing convention that zero means unset and the layout default stays. When initAll finds no explicit gravity, it falls back to textAlign and turns it into a gravity. I want that fallback so that a caller who fills only the public field, as the class comment tells callers to do, gets the alignment too. An explicit setGravity call wins over textAlign, because it is the more specific request and the current caller already resolves the string itself.

For the string I accept only the three values that match the gravities the caller uses: left, center and right. They are compared after trimming and lower-casing with Locale.ROOT, so a stray space or capital letter from the server still matches. Locale.ROOT keeps the comparison stable on devices with a Turkish default locale. Anything else, including null, gives NO_GRAVITY, and then nothing is applied and the layout default stays. I deliberately do not invent further keywords. The caller's switch probably covers exactly these three words, and guessing more would spread an undocumented protocol.

The gravity values the caller passes are horizontal only. Setting Gravity.LEFT on a TextView alone would make the vertical part default to top and pull the label to the upper edge of the button. So the new apply step checks the vertical bits. If Gravity.VERTICAL_GRAVITY_MASK finds none, it adds Gravity.CENTER_VERTICAL. Gravity.CENTER already carries both axes and passes through unchanged. For the horizontal part I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, not the plain horizontal mask. Otherwise START and END would lose their relative-direction bit and turn into absolute LEFT and RIGHT, which breaks right-to-left layouts if a caller ever passes them.

Two examples with concrete values. With textAlign "right" the caller calls setGravity(Gravity.RIGHT), which is 0x05. Today that logs "ChatMediaButton setGravity:5" and the label stays at the layout's default. With the new lines the log line is unchanged, the stored value becomes 5, and the button gets 0x05 | 0x10 = 0x15, right and vertically centred. initAll later sets the text and applies 0x15 again. In the second case setGravity is never called and textAlign is " Center". Today nothing happens. With the new lines initAll normalises the string to "center", maps it to Gravity.CENTER, 0x11, and the button gets 0x11 unchanged, because the vertical bits are already set.

One edge case: if a caller explicitly calls setGravity(Gravity.NO_GRAVITY), the stored value goes back to unset. The apply step skips zero, so whatever gravity the button currently has stays. The next initAll then falls back to textAlign. I think that is the right reading of "unset". Actively resetting the button to a guessed layout default would need the original value, and the class does not keep it. I leave the log line in setGravity exactly as it is, since it costs nothing and someone may rely on it when debugging styles.

Nothing else in initAll changes order or behaviour. The background drawable, the enabled state, the spinner tint, the text colour and the text size are applied as before, and the alignment is applied right after the text is set. The early return when button is null still guards everything after it, and the apply helper checks for a null button on its own, because setGravity can reach it without passing through initAll. The only other edit is to the comments that describe the contract. The class comment now says where alignment comes from and what happens without it. The initAll comment says the alignment is applied again there. The setGravity comment, which says no child view is changed, becomes false and is rewritten.

I need two imports: android.view.Gravity for the constants and masks, and java.util.Locale for the case-insensitive comparison. Both are platform or standard library. The new field and the two helpers are private, so no caller sees a new name, and setGravity keeps its signature. Every caller still compiles, and the only difference a caller notices is that the label alignment now takes effect.

A test should pin down the gravity the inner button ends up with. It should check setGravity with LEFT, CENTER and RIGHT before initAll, reading the button's gravity afterwards, and confirm that initAll does not reset it. It should check the fallback from textAlign with mixed case and surrounding spaces, an unknown string, and null, where the last two leave the button's gravity untouched. It should check that an explicit setGravity beats a conflicting textAlign. One right-to-left case passing Gravity.START should confirm that the relative bit survives the masking.

@@ -2,7 +2,9 @@
  * A rounded button cell inflated from a layout that holds a button, a progress spinner and a root
  * container. Callers set the public style fields first and then call initAll with the label, which
  * applies them; a field left at zero keeps the layout's default. setLoading shows or hides the
- * spinner on its own.
+ * spinner on its own. The label alignment comes from setGravity, or from textAlign ("left",
+ * "center" or "right") when setGravity was never called; without either the layout's own
+ * alignment stays.
  */
 package org.calnelor.ui.Cells;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -22,6 +25,8 @@
 import org.calnelor.messenger.AndroidUtilities;
 import org.calnelor.messenger.FileLog;
 import org.calnelor.messenger.SharedConfig;
+
+import java.util.Locale;
 
 public class ChatMediaButton extends ConstraintLayout {
 
@@ -37,6 +42,8 @@
     public int borderColor;
     public boolean disabled;
     public String confirm;
+    // Label gravity requested through setGravity; Gravity.NO_GRAVITY means none was requested.
+    private int textGravity = Gravity.NO_GRAVITY;
     private ConstraintLayout constraintLayout;
     public ChatMediaButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +73,8 @@
 
     /**
      * Reads the public fields at call time, so set them before calling; changing a field later has
-     * no effect until initAll runs again.
+     * no effect until initAll runs again. The alignment given to setGravity is applied again here;
+     * without it the alignment is taken from textAlign.
      */
     public void initAll(String text){
         setLoading(false);
@@ -100,12 +108,46 @@
         if(button != null){
             button.setText(text);
         }
+        int gravity = textGravity != Gravity.NO_GRAVITY ? textGravity : gravityFromTextAlign(textAlign);
+        applyTextGravity(gravity);
     }
 
     /**
-     * Only writes the requested gravity to the debug log; no child view is changed.
+     * Aligns the label inside the button. A gravity without a vertical part keeps the label
+     * vertically centred. The value is kept, so it still holds after initAll runs, and it takes
+     * precedence over textAlign. Gravity.NO_GRAVITY clears the request without touching the button.
      */
     public void setGravity(int gravity){
         FileLog.d("ChatMediaButton setGravity:" + gravity);
+        textGravity = gravity;
+        applyTextGravity(gravity);
+    }
+
+    /**
+     * Maps a textAlign value to a horizontal gravity; unknown or missing values give
+     * Gravity.NO_GRAVITY so the layout's alignment stays.
+     */
+    private static int gravityFromTextAlign(String align){
+        if(align == null) return Gravity.NO_GRAVITY;
+        switch (align.trim().toLowerCase(Locale.ROOT)) {
+            case "left":
+                return Gravity.LEFT;
+            case "center":
+                return Gravity.CENTER;
+            case "right":
+                return Gravity.RIGHT;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    private void applyTextGravity(int gravity){
+        if(button == null || gravity == Gravity.NO_GRAVITY) return;
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if(vertical == 0){
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        button.setGravity(horizontal | vertical);
     }
 }
